On the shop screen, tapping the chat button before the shop's details have loaded (for example after the first shop request failed) only fetches the details again. Nothing else happens. When they arrive the user has to guess that a second tap is needed, so the first tap looks broken. A response that arrives twice, such as one from such a tap racing the first request, also asks for the menu categories a second time. The first tap should be remembered and the chat should open as soon as the shop details arrive. The category menu should still be built only once, and a failed load should not leave a stale tap that opens chat later out of nowhere.

Today the chat case in onClick checks shopInfo. When it is null, it shows the progress dialog, calls presenter.loadShopInfo(holdUserId) and returns. Nothing records that the user wanted to chat. When the response reaches showShopInfo, the info is stored, the logo and name are set, shopCategoryId is recorded and presenter.loadCategories() is called, but the chat never opens. The comment above that branch admits it: the chat only opens on a later tap. The wanted outcome is that one tap is enough.

The cause is that the intent is lost between the tap and the response. The fix is to keep it. I add a boolean field, chatPending, next to shopInfo. It is set when a tap finds no shop info and is consumed in showShopInfo. I considered making the tap wait in another way, for example by disabling the button until the info is there. That would not help the case where the first request failed, because then only a fresh request can bring the info. The present code already reloads on tap, so remembering the tap is the smallest step that gives the expected behaviour.

To avoid building the chat bundle in two places, I move the bundle code from onClick into a private openChat method. It keeps the same extras: chatUserId from getKfUserId, chatUserName from getName, chatUserHead from getAvatar and chatUserIsShop set to true. It keeps the same silent return when the shop has no support user id, so a shop without one still opens no chat. That rule stays as it is now. openChat also returns when shopInfo is null, so a wrong call cannot crash it.

The tap path changes slightly. When shopInfo is null and no tap is pending yet, it sets chatPending, shows the progress dialog and asks for the shop info. When a tap is already pending, it just returns. A second impatient tap therefore sends no duplicate request. When shopInfo is present, the tap calls openChat() and breaks as before.

There is a second problem that remembering the tap makes more likely to matter. showShopInfo calls presenter.loadCategories() every time it receives info. If the first request from initViews is still running when the user taps chat, two responses come back and categories are requested twice. The category handler probably appends matching categories to its field list instead of replacing them, so the menu would probably show every category twice. I guard this by capturing, before shopInfo is assigned, whether this is the first info: firstInfo is true when shopInfo was still null. Categories are requested only then. shopCategoryId is still written on every response, as now, so later responses simply refresh the same value.

In showShopInfo, once the header is filled, a pending tap is consumed. chatPending is cleared, the dialog that the tap raised is dismissed and openChat() runs. I dismiss there because, when the categories are not requested again, no later callback in the chain would close the dialog for this reload. When the categories are requested because this is the first info, dismissing early only means the rest of the chain loads without a spinner while the chat screen opens on top. That is acceptable. A null info with a pending tap also clears the flag and dismisses the dialog. Otherwise the spinner would hang, and the next tap would be swallowed by the "already pending" check.

Failure paths need the same care. If the shop request fails, the error probably arrives through showShopError or onError. Both already dismiss the progress dialog, and both now also clear chatPending. Otherwise a later, unrelated successful shop info could pop the chat screen up long after the user stopped expecting it. This is deliberately coarse. onError may also come from a cart or category request, and then a pending chat tap is dropped even though the shop info might still arrive. In that rare case the user simply taps again, which is today's behaviour anyway, so nothing regresses.

First example. The initial loadShopInfo fails, the user taps chat once, and the reload succeeds with a kfUserId. Today, showShopInfo stores the info, makes the chat layout visible, requests categories for the first time and stops, with no chat screen. With the change, firstInfo is true, so categories are still requested once. chatPending is true, so it is cleared, the dialog is dismissed and ChatConsultationActivity opens with the same four extras the old second tap would have sent.

Second example. The user taps chat while the initial request from initViews is still in flight. Today two responses reach showShopInfo, loadCategories runs twice and the menu probably fills twice. The chat still does not open. With the change, the first response has firstInfo true and requests categories. It also sees chatPending set, so it opens the chat. The second response finds shopInfo already set, so firstInfo is false, no categories are requested, and chatPending is already false, so nothing else happens.

Other paths should stay as they are. The initial load without any chat tap behaves as before: shopInfo starts null, firstInfo is true, categories are requested exactly once and chatPending is false, so no chat opens. Tapping chat when the info is already loaded goes straight to openChat, with the same result as the old inline code. The comment in onClick that describes the "later tap" behaviour becomes false, so I rewrite it. I also extend the showShopInfo Javadoc to say that categories are requested only for the first info and that a waiting chat tap is handled there.

A test should pin down four things. A chat tap with null shopInfo followed by a successful showShopInfo opens the chat exactly once and calls loadCategories once. Two successive showShopInfo calls request categories only once. showShopError or onError between the tap and the response leaves the chat closed when info arrives later. A second tap while one is pending does not call loadShopInfo again.

@@ -123,6 +123,12 @@
      */
     public ShopInfo shopInfo;
 
+    /**
+     * Set when the chat button is tapped before shop info has arrived; showShopInfo then opens the
+     * chat by itself. Cleared once handled and on any error, so a stale tap never opens a chat.
+     */
+    public boolean chatPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_detail;
@@ -269,8 +275,9 @@
     /**
      * Stores the shop and makes the chat button visible when the shop has a support user id. For
      * the logo it uses the remote avatar if present, otherwise the self-operated or the default
-     * icon. It then records the shop's category id and requests categories, which showCategories
-     * needs for its filter.
+     * icon. It then records the shop's category id and, for the first shop info only, requests
+     * categories, which showCategories needs for its filter. A chat tap that was waiting for the
+     * info opens the chat here.
      */
     @Override
     public void showShopInfo(ShopInfo info) {
@@ -278,6 +285,9 @@
             if (!TextUtils.isEmpty(info.getKfUserId())) {
                 binding.chatLayout.setVisibility(View.VISIBLE);
             }
+            // A later response, e.g. from a chat tap while the first request was still running,
+            // must not request the categories again.
+            boolean firstInfo = shopInfo == null;
             shopInfo = info;
             if (info.getAvatar() == null) {
                 if (info.isSelfOperated()) {
@@ -291,7 +301,18 @@
             binding.shopNameText.setText(info.getName());
 
             shopCategoryId = info.getCategoryId();
-            presenter.loadCategories();
+            if (firstInfo) {
+                presenter.loadCategories();
+            }
+            if (chatPending) {
+                chatPending = false;
+                dismissProgressDialog();
+                openChat();
+            }
+        } else if (chatPending) {
+            // Without info there is nothing to open; the next tap asks again.
+            chatPending = false;
+            dismissProgressDialog();
         }
     }
 
@@ -379,6 +400,8 @@
     @Override
     public void showShopError(String msg) {
         dismissProgressDialog();
+        // A failed load drops a waiting chat tap so it cannot fire later on its own.
+        chatPending = false;
         ToastUtils.showToast(context, msg);
     }
 
@@ -427,6 +450,8 @@
     @Override
     public void onError(String message) {
         dismissProgressDialog();
+        // A failed load drops a waiting chat tap so it cannot fire later on its own.
+        chatPending = false;
         ToastUtils.showToast(context, message);
     }
 
@@ -661,27 +686,38 @@
                 openActivityWithExtras(SearchHistoryActivity.class, bundle);
                 break;
             case R.id.shop_detail_rel_chat:
-                // Without shop info the tap only reloads it, and the chat opens on a later tap
-                // once it has arrived. A shop without a support user id opens no chat.
+                // Without shop info the tap reloads it and is remembered, so the chat opens by
+                // itself once the info arrives. Further taps while waiting send no new request.
                 if (shopInfo == null) {
-                    showProgressDialog();
-                    presenter.loadShopInfo(holdUserId);
+                    if (!chatPending) {
+                        chatPending = true;
+                        showProgressDialog();
+                        presenter.loadShopInfo(holdUserId);
+                    }
                     return;
                 }
-                if (TextUtils.isEmpty(shopInfo.getKfUserId())) return;
-
-                Bundle extras = new Bundle();
-                extras.putString("chatUserId", shopInfo.getKfUserId());
-                extras.putString("chatUserName", shopInfo.getName());
-                extras.putString("chatUserHead", shopInfo.getAvatar());
-                extras.putBoolean("chatUserIsShop", true);
-                openActivityWithExtras(ChatConsultationActivity.class, extras);
+                openChat();
                 break;
             case R.id.shop_detail_rel_shopping_cart:
                 needsCartRefresh = true;
                 openActivity(ShoppingCartActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the chat with the shop's support user. A shop without a support user id opens no
+     * chat.
+     */
+    private void openChat() {
+        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getKfUserId())) return;
+
+        Bundle extras = new Bundle();
+        extras.putString("chatUserId", shopInfo.getKfUserId());
+        extras.putString("chatUserName", shopInfo.getName());
+        extras.putString("chatUserHead", shopInfo.getAvatar());
+        extras.putBoolean("chatUserIsShop", true);
+        openActivityWithExtras(ChatConsultationActivity.class, extras);
     }
 
     /**
